When someone opens the big display from a thumbnail and pages through the photos, the screen that owns the thumbnail learns nothing. The title and indicator follow along inside the dialog, but once it closes, the current page is lost, so the list behind cannot scroll to the photo last viewed or mark photos as seen.

Let the owner optionally be told which photo is on screen, including the one the display opens on, and on which photo it was closed. Owners that do not ask for this must see no difference in thumbnails, title, indicator or closing.

The big display already knows at every moment which page the user is on. When it opens it moves the pager to the tapped position and writes the title and the one-based indicator by hand, and on each page change onPageSelected writes the same two texts again from the new index. That index is used for the two texts and then dropped. Nothing keeps it, and nothing outside the view can ask for it.

Closing loses it completely. The dismiss listener does a single thing, which is to set dialog to null so that the next opening builds a new one. So there is a natural moment to say where the user ended up, but at that moment the code has no record of the page and nobody to tell.

This matters because of how the view is used. The photo adapter binds each thumbnail with the holder's adapter position and passes its whole data list along, so a page index in the big display is also an index into that adapter's list. An owner that hears the index on closing can probably hand it straight to its list and scroll there, with no lookup by URL or title.

I want a small public interface nested in the view with two callbacks: onImageShown, which carries the position and the BeanImageWithTitle behind it, and onBigImageClosed, which carries the position only. A setter installs it and null removes it. The alternative of adding a parameter to setData would force every caller to change for something most of them do not need, and that method already takes six arguments. A getter for the current page would not do either, because the owner would still have no signal for when to read it.

The title and indicator are written in two places with identical lines, once at opening and once in onPageSelected. If I put the notification and the bookkeeping next to both copies, I get four statements that must stay in step in two spots. So I move them into one private method, showPage, which takes the list and the position, records the position in shownPosition, sets both texts and then tells the listener if there is one. Opening and paging both go through it, so what the owner hears cannot drift from what the indicator says.

The first page needs care. The pager's own listener is attached only after setCurrentItem, so the jump to the tapped photo produces no onPageSelected call. That is why the texts are set by hand today, and it is also why hooking only into onPageSelected would silently skip the photo the user opened. Calling showPage right after setCurrentItem reports that page exactly once, and the later attachment of the page listener keeps it from being reported twice. The comment above the jump has to say that showPage is what covers this case now.

Take a list of five photos and a tap on the thumbnail at position 1, followed by two swipes forward and a close. Under the present lines the indicator reads "2/5", then "3/5", then "4/5", and on dismissal only the dialog field changes. Under the new lines the same three texts appear, and the owner additionally receives onImageShown with 1, 2 and 3 in that order, then onBigImageClosed with 3. With no listener set the sequence on screen is identical and the calls simply do not happen.

The smallest list is a single photo. Position 0 gives "1/1", there is no page to swipe to, and the owner gets onImageShown with 0 followed by onBigImageClosed with 0. This is the case that would fail if the first page were not reported or if the closing index depended on a page change having happened. Because shownPosition is written at opening, the closing value is never left over from an earlier viewing.

In the dismiss listener the order matters. I keep dialog = null first and notify after it, so an owner that reacts to the closing by doing something with the thumbnail finds the view in its closed state already. The back button and any other way of cancelling should both end in this same callback, since the existing clearing of the field relies on it too; that depends on NiceDialog, so it is worth checking on a device.

I pass the photo object only in onImageShown. There list.get(position) is needed anyway for the title, so handing the object on costs nothing and adds no new way to fail. On closing I pass just the index, because the list belongs to the caller and may have been shortened while the dialog was open; a fresh lookup at that point could throw where today nothing does.

The listener sits beside the data and not inside it: setData neither sets nor clears it. Since thumbnails are bound from an adapter, a view can be bound again to another row, so an adapter that wants a different listener per row has to set it on each bind, and one that shares a single listener can set it whenever it likes. I put that in the setter's comment, along with the fact that the listener is read at the time of each event, so removing it while the big display is open stops further calls.

A test should open the display at a position other than zero with a recording listener and assert that the opening page arrives once with the matching photo, that each page change arrives in order, and that closing reports the last page. A second one should open and close without any paging. A third should run without a listener and check that the title and indicator texts still match the selected page, which pins down that the option is truly optional.

@@ -43,6 +43,33 @@
     private ImageView backButton;
     private TextView indicator;
     private NiceDialog dialog;
+    /**
+     * Index of the page the big display shows or showed last; written only by showPage.
+     */
+    private int shownPosition;
+    private OnBigImageListener bigImageListener;
+
+    /**
+     * Tells the owner of the thumbnail which image the user looks at in the big display. Every
+     * position is an index into the list that was handed to setData.
+     */
+    public interface OnBigImageListener {
+
+        /**
+         * Called for the page the big display opens on, and again for each page selected later.
+         *
+         * @param position zero-based index of the page
+         * @param image    the list entry shown on that page
+         */
+        void onImageShown(int position, BeanImageWithTitle image);
+
+        /**
+         * Called after the big display has been dismissed.
+         *
+         * @param position zero-based index of the page that was on screen last
+         */
+        void onBigImageClosed(int position);
+    }
 
     public ViewImageItemWithTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +130,15 @@
                 .into(itemImage);
     }
 
+    /**
+     * Optional; null removes the listener. setData neither sets nor clears it, so an adapter that
+     * wants a different listener per row has to set it on every bind. The field is read at each
+     * event, so a change also applies to a big display that is already open.
+     */
+    public void setOnBigImageListener(OnBigImageListener listener) {
+        bigImageListener = listener;
+    }
+
 
     /**
      * 设置图片尺寸
@@ -116,6 +152,21 @@
             LayoutParams lpl = new LayoutParams((int) (imageWidth * context.getResources().getDisplayMetrics().density + 0.5f)
                     , (int) (imageWidth * context.getResources().getDisplayMetrics().density + 0.5f));
             itemImage.setLayoutParams(lpl);
+        }
+    }
+
+    /**
+     * Brings everything that follows the current page up to date: the remembered position, the
+     * title, the indicator and the listener, if one is set.
+     */
+    private void showPage(List<BeanImageWithTitle> list, int position) {
+        BeanImageWithTitle image = list.get(position);
+        shownPosition = position;
+        titleView.setText(image.getTitle());
+        // Indicator is one-based: position 2 in a list of 5 shows "3/5".
+        indicator.setText((position + 1) + "/" + list.size());
+        if (bigImageListener != null) {
+            bigImageListener.onImageShown(position, image);
         }
     }
 
@@ -153,6 +204,10 @@
                         // Clearing the field makes the next showBigImage build a new dialog
                         // instead of reusing this one.
                         dialog = null;
+                        // Only the index is passed on: the list may have changed in the meantime.
+                        if (bigImageListener != null) {
+                            bigImageListener.onBigImageClosed(shownPosition);
+                        }
                     }
                 })
                 .setGravity(Gravity.CENTER);
@@ -165,11 +220,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         // The page listener is attached only afterwards, so it gets no callback for this jump, and
-        // the title and indicator below are set by hand.
+        // showPage is called by hand for the first page.
         viewPager.setCurrentItem(position);
-        titleView.setText(list.get(position).getTitle());
-        // Indicator is one-based: position 2 in a list of 5 shows "3/5".
-        indicator.setText((position + 1) + "/" + list.size());
+        showPage(list, position);
 
         // setOnPageChangeListener keeps a single listener, so it replaces the one from an earlier
         // showBigImage on this pager.
@@ -180,10 +233,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position is the selected page, which shadows the method parameter; each
-                // page change recomputes title and indicator from it.
-                titleView.setText(list.get(position).getTitle());
-                indicator.setText((position + 1) + "/" + list.size());
+                // This position is the selected page, which shadows the method parameter.
+                showPage(list, position);
             }
 
             @Override
